When the recommendation JSON or its version file is downloaded, the new bytes are written straight over the previously saved file. A connection that fails midway leaves a truncated file behind. Worse, a stream that simply stops early is reported as a success, and the stored time and length are updated, so the broken file is never fetched again. The saved file should only ever be replaced by a complete new copy. After a failed or short download, the last good file should stay in place and the download should be retried on the next pull.

saveFileFromInput builds the target path from dirPath and filename and opens a FileOutputStream on it at once, which truncates whatever was saved before. It then copies the input in 1024-byte chunks and sets success to true as soon as the read loop ends and the stream is flushed. So the old content is gone before the first byte of the new content arrives, and nothing checks whether the body that arrived is as long as the server announced.

This causes two distinct failures. When an IOException interrupts the copy, the method returns false and the callers leave the stored modify time and length alone. Both pull and isVersionChanged do that, so a retry happens later. Until then, the recommendation or version file on disk is a truncated fragment, and the parsers probably read it in the meantime. The second case is worse. When the stream just ends early and read returns -1 without an exception, the loop exits normally, success becomes true, and the caller stores httpModifyTime and httpFileLength. On the next pull both values match the stored ones, the change test is false, and the broken file is kept indefinitely.

Here is an example. A 5000-byte file is saved, and the server now announces a Content-Length of 8000 but delivers only 3072 bytes before closing the stream. Today the target holds 3072 bytes, the method returns true, and 8000 is stored as the last length, so no later run downloads the file again. With the change, the 3072 bytes go to a temporary file beside the target. After the loop, progress (3072) differs from fileSize (8000), so an IOException is raised and caught. The temporary file is deleted, the 5000-byte file stays untouched, the method returns false, and the next pull retries. A complete 8000-byte body is written to the temporary file, closed, and then renamed over the target.

I write to a sibling file with a fixed ".tmp" suffix in the same directory and rename it once the stream is closed. The rename stays within one directory, so on Android's filesystem it replaces the target in one step. Readers see either the old file or the new one, never a half-written one. Another way would be to buffer the whole body in memory and write it at the end. That still leaves a window where the target is truncated, and memory use grows with the file size, so I prefer the temporary file. The rename runs after the finally block, because the output stream must be closed first. If close itself throws, I treat the copy as failed and set success to false, since the data may not have reached disk.

The completeness check applies only when fileSize is positive. getContentLength returns -1 when the server sends no length, and then nothing can be compared, so the copy is accepted as before. When fileSize is 0 and data does arrive, the percentage computation divides by zero. That exception is already caught as a failure, and with the change it now also leaves the old file intact instead of an empty or partial one. If renameTo fails, the method logs and returns false, and the temporary file is deleted so no stale fragment is left for the next run.

The message thrown for a short stream is only printed by the existing IOException handler. It does not reach callers, and the return value keeps its meaning: true only when the target now holds a complete new copy. Both callers depend on that meaning when they update the stored time and length, so they need no changes. createFile keeps creating its argument, which is now the temporary path, and FileOutputStream still truncates a leftover temporary file from an earlier crash. The method's doc comment has to be updated, because fileSize now also drives the completeness check and not just the progress log.

A test should serve a body shorter than its Content-Length and assert three things: the method returns false, the previous file content is unchanged, and no ".tmp" file remains. A second case should serve a full body and check that the target is replaced and the temporary file is gone. A third should send no Content-Length and confirm the copy is still accepted.

@@ -29,6 +29,7 @@
 	private static final String TAG = "PullCloudAppRecommendationTask";
 	private static final String CLOUD_APP_RECOMMENDATION_SAVE_FILE_NAME= "appclone_cloud_app_recommendation.json";
 	private static final String CLOUD_APP_RECOMMENDATION_VERSION_SAVE_FILE_NAME= "appclone_cloud_app_recommendation_version.json";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Used only to resolve getFilesDir() as the download folder for both files.
@@ -119,17 +120,19 @@
 		return file;
 	}
 	/**
-	 * Copies inStream into dirPath/filename in 1024-byte chunks and returns true only when the
-	 * whole stream was written and flushed. Any exception yields false, and fileSize only drives
-	 * the progress log.
+	 * Copies inStream in 1024-byte chunks into a temporary file next to dirPath/filename and only
+	 * renames it over the target once the whole stream was written, flushed and closed. When
+	 * fileSize is positive, a stream that ends before fileSize bytes counts as a failure. Any
+	 * failure yields false, deletes the temporary file and leaves the previously saved file as it was.
 	 */
 	private boolean saveFileFromInput(String dirPath, String filename, InputStream inStream, long fileSize) { 
 		boolean success = false;
 		OutputStream outputStream = null;
+		File tempFile = null;
 		try {
 			creatDir(dirPath);
-			File file = createFile(dirPath + File.separator + filename);
-			outputStream = new FileOutputStream(file);
+			tempFile = createFile(dirPath + File.separator + filename + TEMP_FILE_SUFFIX);
+			outputStream = new FileOutputStream(tempFile);
 			byte buffer[] = new byte[1024];
 			int data = -1;
 
@@ -151,6 +154,11 @@
 					lastProgress = temp;
 				}
 			}
+			// A stream that stops before the announced Content-Length is a broken download and must
+			// not replace the saved file.
+			if (fileSize > 0 && progress != fileSize) {
+				throw new IOException("incomplete download: " + progress + " of " + fileSize + " bytes");
+			}
 			LogUtils.LOGD(TAG,
 					"[PullCloudAppRecommendationTask::download json] => 100%");
 			outputStream.flush();
@@ -170,8 +178,21 @@
 			try {
 				outputStream.close();
 			} catch (Exception e) {
+				success = false;
 				e.printStackTrace();
 			}
+		}
+		// Only a complete, closed copy replaces the saved file, so readers never see a partial one.
+		if (success) {
+			File target = new File(dirPath + File.separator + filename);
+			if (!tempFile.renameTo(target)) {
+				LogUtils.LOGD(TAG,
+						"failed to replace " + filename);
+				success = false;
+			}
+		}
+		if (!success && tempFile != null && tempFile.exists()) {
+			tempFile.delete();
 		}
 		return success;
 	}
